The magazine info screen only ever shows the cover as a small 56 by 69 dp thumbnail that is cropped to fill its box. A square or wide cover loses part of its picture, and nothing on the screen lets the reader see the rest.

Let the reader tap the cover in the header to see the whole picture, uncropped and much larger, together with the magazine title. Tapping the enlarged view, tapping outside it or pressing back should return to the info screen. Magazines without a cover should keep their placeholder, which stays inert.

Today `MagazineThumbnail` has two branches. Without a cover URL it draws a placeholder box with an icon. With one it hands the URL to `AsyncImage`, clips the result to a rounded shape and uses `ContentScale.Crop`. The image has a size, a clip and a content description, but no click handling, so the thumbnail is the only form in which this header presents the cover.

Crop is the right choice for the thumbnail, because it keeps every header the same shape whatever the artwork looks like. The cost is that the picture is scaled until both sides of the box are covered and the overflow is thrown away. At 56 by 69 dp that leaves a small, partial picture. I want to keep the thumbnail as it is and give the reader a way to the complete one, so switching the thumbnail itself to Fit is not the answer: it would leave bands in the header and still be tiny.

Two sample covers show the loss. A square cover of 600 by 600 pixels is scaled to 69 by 69 dp to fill the height, so 13 dp of its width disappear, 6.5 dp on each side. A wide cover of 1600 by 900 pixels is scaled to roughly 123 by 69 dp, and only 56 dp of that width are drawn, which is less than half of the picture. Tapping either one does nothing at present.

For the enlarged view I use a box of 280 by 345 dp, which is five times the thumbnail in both directions and so keeps its proportions, with `ContentScale.Fit`. The square cover then appears at 280 by 280 dp with 32.5 dp of card background above and below it. The wide cover appears at 280 by 157.5 dp. Both are complete. A fixed box also means that the card does not jump in size when the image finishes loading, which it could do if its height followed the picture.

The view belongs in a `Dialog` from Compose UI. That gives it a window of its own above the info screen, and its `onDismissRequest` already covers the back button and taps outside. Drawing an overlay inside the existing `Column` would mean handling back and stacking by hand, and the `Column` lays its children out one below another anyway. A separate fragment would be far too heavy for a picture and a line of text. I also make the card itself clickable with the same callback, because tapping the picture a second time is the natural way to close it.

The visible flag sits next to `showContributorAction` as remembered local state. It is purely presentational, no data loading depends on it, and the comment there already explains why that kind of state is not kept in the view model. The header and the thumbnail only receive an `onClickCover` callback, so they go on taking plain values and callbacks, and the place that owns the flag also decides what is shown. The alternative is to hold the flag inside `MagazineThumbnail`, which needs fewer parameters but hides a window inside a small drawing function.

The placeholder branch gets no click handler. There is nothing to enlarge, and a button that opens an empty card would mislead both touch and screen reader users. The preview is additionally guarded by `!imageUrl.isNullOrEmpty()`, the same test that the thumbnail uses to choose its branch. This matters because the URL comes from state that can change: if it becomes empty while the preview is open, the preview goes away and the header falls back to the placeholder. The flag stays true in that case, so a URL that arrives later brings the preview back, which I accept as what the reader last asked for.

An image that fails to load is a different case. The thumbnail remains tappable then, because the code only knows that a URL exists, and the preview shows a card without a picture. The title below the image keeps that card recognisable and still closable. Tracking load errors to disable the tap would add state for little benefit. When the title is empty I leave out both the text and the space above it.

Small windows need some care, since 345 dp plus padding and a title may not fit in landscape. The image takes `weight(1f, fill = false)` before its `size`, so the title is measured first and the image gets at most the height that remains. `size` respects the incoming limits, and Fit then scales the cover into whatever box results, so the picture shrinks but is never cut.

For accessibility the thumbnail keeps `magazineTitle` as its content description and gains `Role.Button`. In the preview the image has a null description, because the clickable card merges its children and the visible title would otherwise be read twice. On the thumbnail I put `clickable` after `clip`, so the press indication follows the rounded corners.

Callers are not affected. The info screen is opened through `create(section)`, from Kotlin directly and from Java through `Factory`, and neither that function nor the constructor changes. `InfoHeader` and `CoverPreview` are private composables, as is `MagazineThumbnail`, so the additional parameters do not reach any other file. The only new import is `androidx.compose.ui.window.Dialog`, which is part of the Compose UI library already in use here.

A Compose UI test should pin down the behaviour rather than the dimensions. With a cover URL, clicking the node described by the title opens the preview, and clicking the card, or pressing back, closes it again. With a null URL and with an empty one, the header shows the placeholder and offers no click action for the cover. One more case should set the URL to empty while the preview is open and check that the preview disappears. A wide cover in a low landscape window is best checked by eye, since the point there is that nothing is cut off.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.ui.avatar.UserAvatar
 import coil.compose.AsyncImage
 import com.flipboard.data.models.Commentary
@@ -139,6 +140,9 @@
             // the dialog content leaves composition; it gates the follow icons on commentary rows
             // and the label of the owner button in the contributors header.
             var showContributorAction by remember { mutableStateOf(false) }
+            // Local for the same reason: whether the enlarged cover is open matters only while
+            // this content is on screen.
+            var showCoverPreview by remember { mutableStateOf(false) }
             
             TopBar(sectionAction, {
                 // Routes the back arrow through the dialog's own back handling, so it closes the
@@ -155,7 +159,17 @@
                 }
             })
             
-            InfoHeader(sectionTitle, author, isOwnerFlag, commentaries, commentaryState, imageUrl)
+            InfoHeader(sectionTitle, author, isOwnerFlag, commentaries, commentaryState, imageUrl, {
+                showCoverPreview = true
+            })
+
+            // The URL is checked again here because it can change while the preview is open;
+            // without a cover there is nothing to enlarge.
+            if (showCoverPreview && !imageUrl.isNullOrEmpty()) {
+                CoverPreview(sectionTitle, imageUrl, {
+                    showCoverPreview = false
+                })
+            }
             
             Column(
                 modifier = Modifier
@@ -617,7 +631,8 @@
     isOwner: Boolean,
     contributors: List<Commentary>,
     commentary: Commentary?,
-    magazinCover: String?
+    magazinCover: String?,
+    onClickCover: () -> Unit
 ) {
 
     // The summary is built during composition because it reads string resources; the elvis below
@@ -634,7 +649,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(16.dp))
-        MagazineThumbnail(magazineTitle, magazinCover)
+        MagazineThumbnail(magazineTitle, magazinCover, onClickCover)
         Spacer(modifier = Modifier.width(12.dp))
         Column(
             modifier = Modifier
@@ -662,10 +677,15 @@
 
 /**
  * Draws a 56 by 69 dp cover with 8 dp rounded corners: a placeholder box with an icon when there
- * is no cover URL, otherwise an image loaded by Coil.
- */
-@Composable
-private fun MagazineThumbnail(magazineTitle: String, magazinCover: String?) {
+ * is no cover URL, otherwise an image loaded by Coil. Only the image reacts to taps, through
+ * onClickCover; the placeholder has nothing to enlarge and stays inert.
+ */
+@Composable
+private fun MagazineThumbnail(
+    magazineTitle: String,
+    magazinCover: String?,
+    onClickCover: () -> Unit
+) {
     val shape = RoundedCornerShape(8.dp)
     val width = 56.dp
     val height = 69.dp
@@ -699,10 +719,53 @@
             modifier = Modifier
                 .width(width)
                 .height(height)
-                .clip(shape),
+                .clip(shape)
+                .clickable(role = Role.Button, onClick = onClickCover),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+/**
+ * Shows the whole cover with the magazine title below it, in a window of its own above the info
+ * screen. Tapping the card, tapping outside it and pressing back all call onDismiss; the caller
+ * owns the visible state.
+ */
+@Composable
+private fun CoverPreview(magazineTitle: String, coverUrl: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(colorResource(FLColors.cardBackground))
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Five times the thumbnail's size. The weight lets the box shrink in a low window, so
+            // the title keeps its space, and Fit scales the cover without cutting anything off.
+            // The title text names the card, so the image needs no description of its own.
+            AsyncImage(
+                model = coverUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(width = 280.dp, height = 345.dp),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit
+            )
+            if (magazineTitle.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = magazineTitle,
+                    color = colorResource(FLColors.primaryText),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.TitleTextStyles.title
+                )
+            }
+        }
     }
 }
 
